The announcement tests pin only a handful of values: hours 0, 12 and 15, minute 5 for its offset, and four minutes for their window lengths. A wrong entry in the hour or minute offset tables, such as two hours sharing an offset, a missed 12-hour fold or a minute seeking past the end of its clip, would go unnoticed. The setup comment claims the offsets fall within the clip lengths, but nothing checks that claim.

I want the tests to sweep every hour of the day and every minute of the hour. For each one they should check the fold onto the morning hour, that the offset is distinct and inside its clip, and that the announcement follows the expected sequence and then ends.

Today the announcement behaviour is pinned by a few spot checks. The seek test drives `announceTime` with hour 12 and hour 15 and expects 23361 and 4090. It then expects 7875 for minute 5. The window test takes four minutes (30, 40, 41 and 56) and checks exactly when `isPlaying` and the minutes player drop. The button test adds hour 0 on the hour. That is three hours and five minutes out of 24 and 59. Whatever table or arithmetic the activity uses to turn an hour or minute into a seek offset is only sampled.

The setup also carries a comment saying that the hour and minutes offsets checked below fall within 25000 and 162500. Those are the durations registered for `R.raw.hours` and `R.raw.minutes`. It reads like a guarantee, but no assertion backs it. It is true only of the handful of values that happen to be checked. If an offset for, say, minute 58 were off by a digit and pointed past 162500, the shadow player would probably reach the end of the media straight away. No test would notice.

I want a full sweep, and I want it to stand on properties the existing tests already establish rather than on offsets I would have to copy from the activity. Copying every offset into the test would just mirror the table, so a typo in the table would be repeated rather than caught. The properties hold regardless of the exact numbers. Hour h and hour h + 12 seek to the same place; hour 12 matching hour 0 and hour 15 folding to a morning hour already show this. The twelve morning hours need twelve different offsets, and each must lie in [0, 25000). Each of the 59 non-zero minutes needs its own offset in [0, 162500). The known anchors stay pinned where the file already gives them: 7875 for minute 5, and 23361 for hours 0 and 12 in the other tests.

To make the bounds concrete I lift the two durations into constants, `HOURS_CLIP_MS` and `MINUTES_CLIP_MS`. The setup registers the clips through them, and the sweeps compare offsets against them. The setup comment then says what is actually checked and where. The 800 ms "and" clip stays a literal, since no offset is ever compared against it.

Ending each announcement is the awkward part of a sweep. Window lengths differ per minute (1250 for 30, 2000 for 56), and I do not want to restate a window for every minute. Leftover delayed tasks from one announcement must not fire into the next one. So I add a helper, `idleUntilQuiet`, that idles in 50 ms steps while `activity.isPlaying` is still raised and returns how long it waited. It fails once it has waited 10000 ms, so a flag that never drops fails the test instead of hanging the run. Like the window test, the sweeps raise `isPlaying` by hand before each `announceTime` call. That test's comment says the flag is raised so its drop can be seen, which suggests that `announceTime` itself does not set it.

A 50 ms step only approximates the moment the flag drops, but the known moments line up with it. The on-the-hour announcement drops the flag at exactly 1350 ms, and 1350 is 27 steps. So the helper returns exactly 1350 there, and the hour sweep can assert that value for every afternoon and evening hour, not merely "eventually". The four known minute windows (1250, 1500, 1600, 2000) are also multiples of 50. For other minutes the helper may overshoot by up to 49 ms. That is why I do not use its result to check that the offset plus the window stays inside the minutes clip: a late measurement near the clip's end could fail for no real reason. For minutes I only assert that the wait is positive, which shows the minutes clip was actually running.

The hour sweep runs from hour 0 to hour 11. For each hour it calls `announceTime(at(hour, 0))` and idles 0 ms so the seek settles. It reads the offset, checks the bounds and adds the offset to a set, failing if the set already held it. Then it walks the same edges as the button test, but for every hour: still playing at 1349 ms, and `isPlaying` plus the hours player down at 1350, with the "and" player never started. After another 3000 ms the minutes player is still idle. It then announces `hour + 12` on the hour, expects the same offset, and expects `idleUntilQuiet` to return 1350.

Hour 0 is the interesting edge. Its offset, 23361, is the highest one seen. With 1349 ms of playback the position reaches 24710, which is still inside the 25000 ms clip, so the 1349 ms check does not trip over end-of-media. Hour 0 paired with 12 repeats what the seek test already shows, now inside the loop.

The minute sweep uses hour 1, as the window test does, and runs minutes 1 to 59. Each pass checks that the "and" clip is playing at exactly 1350 ms from position 0. 750 ms later the "and" clip has stopped and the minutes clip is playing. The minutes position at that instant is the seek offset itself. The seek test shows this for minute 5: position 7875 right at 2100 ms. I read that position, bound it, insist it is new in the set, and assert 7875 when the minute is 5. Then `idleUntilQuiet` ends the announcement and the minutes player must be stopped before the next pass.

Two example inputs. Under the present lines, hour 15 gives 4090 and nothing more is said about hour 3. Under the new lines, the hour sweep announces hour 3 and records its offset, then announces hour 15 and requires that same offset. Given the existing test, that means hour 3 must also seek to 4090, and no other morning hour may reuse 4090. Minute 30 at present is checked only for its 1250 ms window. In the sweep it must also start the "and" clip at 1350 ms. It must land on an offset below 162500 that no other minute uses, and its announcement must end: the helper returns 1250 there.

Each announcement starts only after the previous one has fully gone quiet. So the sweep also shows that successive `announceTime` calls leave no stray delayed tasks that stop a later clip early. A stray task like that would show up as the "and" or minutes player not playing at its expected instant.

The sweep costs runtime: 24 hour announcements and 59 minute announcements, each idled through the paused looper in small steps. That is a few thousand `idleFor` calls, which a Robolectric test handles easily. Both sweeps start with `idle(1550)`, as the seek and window tests do, so the launch announcement has ended first.

Beyond the constants and the helper, I extend the class header to mention the sweep. Nothing existing is loosened. The seek, window and button tests keep their exact values; the sweep adds coverage on top of them. The two new imports are `java.util.HashSet` and `java.util.Set` for the offset sets.

@@ -4,7 +4,9 @@
  * clips with the shadow media player. launch starts the activity from the manifest's launch
  * intent, and helpers read the latest dialog, press its buttons and catch System.exit. The tests
  * cover the consent dialog and its stored GDPR preference, the order and seek offsets of the hour,
- * "and" and minutes clips, revocation, the country lookup and lifecycle pauses.
+ * "and" and minutes clips, revocation, the country lookup and lifecycle pauses. Two sweeps go
+ * through every hour and every minute, checking the 12-hour fold, that each offset is distinct and
+ * inside its clip, and that each announcement ends.
  */
 package doug.nasc.com.timevoicees;
 
@@ -33,6 +35,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,15 +60,19 @@
 	ActivityController<MetalDetectorActivity> controller;
 	MetalDetectorActivity activity;
 
+	/** Lengths in milliseconds of the hour and minutes clips; every seek offset must fall below. */
+	static final int HOURS_CLIP_MS = 25000;
+	static final int MINUTES_CLIP_MS = 162500;
+
 	@Before
 	public void registerClipsAndStopFrameClock() {
 		// Drawing frames would move the paused clock on its own; the delays are counted exactly.
 		ShadowChoreographer.setFrameDelay(Duration.ZERO);
-		// Durations are in milliseconds; the hour and minutes offsets checked below fall within
-		// 25000 and 162500.
-		addClip(R.raw.hours, 25000);
+		// Durations are in milliseconds; the sweeps below check that every hour and minutes offset
+		// falls within HOURS_CLIP_MS and MINUTES_CLIP_MS.
+		addClip(R.raw.hours, HOURS_CLIP_MS);
 		addClip(R.raw.e, 800);
-		addClip(R.raw.minutes, 162500);
+		addClip(R.raw.minutes, MINUTES_CLIP_MS);
 	}
 
 	static void addClip(int resId, int durationMs) {
@@ -153,6 +161,18 @@
 		return time;
 	}
 
+	/** Idles in 50 ms steps until isPlaying drops, and returns how long that took. */
+	long idleUntilQuiet() {
+		long waited = 0;
+		while (activity.isPlaying) {
+			// Far beyond the longest minutes window, so a stuck flag fails instead of looping.
+			assertTrue("still playing after " + waited + " ms", waited < 10000);
+			idle(50);
+			waited += 50;
+		}
+		return waited;
+	}
+
 	@Test
 	public void firstStartShowsConsentDialogAfterHalfASecond() {
 		launch();
@@ -265,6 +285,38 @@
 	}
 
 	@Test
+	public void everyHourFoldsOntoItsOwnOffsetInsideTheClip() {
+		launchAndAccept();
+		idle(1550);
+		Set<Integer> offsets = new HashSet<>();
+		for (int hour = 0; hour < 12; hour++) {
+			activity.isPlaying = true;
+			activity.announceTime(at(hour, 0));
+			idle(0);
+			int offset = activity.hoursPlayer.getCurrentPosition();
+			assertTrue("hour " + hour + " seeks to " + offset, offset >= 0 && offset < HOURS_CLIP_MS);
+			// Twelve different hours need twelve different offsets.
+			assertTrue("hour " + hour + " reuses " + offset, offsets.add(offset));
+			// On the hour every announcement ends with the hour clip, 1350 ms in.
+			idle(1349);
+			assertTrue("hour " + hour, activity.isPlaying);
+			idle(1);
+			assertFalse("hour " + hour, activity.isPlaying);
+			assertFalse(activity.hoursPlayer.isPlaying());
+			assertFalse(activity.andPlayer.isPlaying());
+			idle(3000);
+			assertFalse(activity.minutesPlayer.isPlaying());
+
+			// Twelve hours later the hour clip seeks to the same place and ends the same way.
+			activity.isPlaying = true;
+			activity.announceTime(at(hour + 12, 0));
+			idle(0);
+			assertEquals("hour " + (hour + 12), offset, activity.hoursPlayer.getCurrentPosition());
+			assertEquals(1350, idleUntilQuiet());
+		}
+	}
+
+	@Test
 	public void announcementEndsAfterTheMinutesWindow() {
 		launchAndAccept();
 		idle(1550);
@@ -286,6 +338,31 @@
 	}
 
 	@Test
+	public void everyMinuteSeeksToItsOwnOffsetAfterTheAndClip() {
+		launchAndAccept();
+		idle(1550);
+		Set<Integer> offsets = new HashSet<>();
+		for (int minute = 1; minute < 60; minute++) {
+			activity.isPlaying = true;
+			activity.announceTime(at(1, minute));
+			idle(1350);
+			assertTrue("minute " + minute, activity.andPlayer.isPlaying());
+			assertEquals(0, activity.andPlayer.getCurrentPosition());
+			idle(750);
+			assertFalse("minute " + minute, activity.andPlayer.isPlaying());
+			assertTrue("minute " + minute, activity.minutesPlayer.isPlaying());
+			// The clip has only just started, so its position is still the seek offset.
+			int offset = activity.minutesPlayer.getCurrentPosition();
+			assertTrue("minute " + minute + " seeks to " + offset,
+					offset >= 0 && offset < MINUTES_CLIP_MS);
+			assertTrue("minute " + minute + " reuses " + offset, offsets.add(offset));
+			if (minute == 5) assertEquals(7875, offset);
+			assertTrue("minute " + minute, idleUntilQuiet() > 0);
+			assertFalse(activity.minutesPlayer.isPlaying());
+		}
+	}
+
+	@Test
 	public void revokeOffersChoiceKeepsScreenOnYesAndExitsOnRevoke() {
 		launchAndAccept();
 		// Lets the first announcement end before the dialogs are used.
